Launcher badge detection gives up too easily. If no default home app has been chosen, for example with two launchers installed and no "always" selection, the home intent resolves to the system chooser. No badger matches it, so badge support stays off for the whole process even though a supported launcher is installed. Also, if any one candidate badger fails to be created or to report its launchers, the remaining candidates are never tried. Detection should still find a matching badger in both situations, and it should still fall back to the no-op behaviour when nothing matches.

Today `initBadger` builds a home intent and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It takes `activityInfo.packageName` as the single home package and walks `supportedBadgers` in order. For each class it calls `newInstance()` and checks `getSupportLaunchers().contains(currentHomePackage)`. All of this sits inside one try block whose catch is empty. Afterwards, if `currentBadger` is still null, it becomes an `ItingManager`, and `isBadgeSupported` then reports false for the rest of the process.

That shape has two weak spots. The first is the resolution step. When the user has not picked a default launcher, `resolveActivity` with `MATCH_DEFAULT_ONLY` probably returns the system resolver activity, whose package is `android`. That package is in no badger's launcher list, so the loop matches nothing and the device is treated as unsupported even when one of the installed home apps is a launcher we know how to badge. The second is the single outer try. If `FirstBadger` cannot be instantiated, or any candidate returns a null launcher list, the exception leaves the whole loop. Every later candidate is skipped and we land on `ItingManager` without having tested them. Because the choice is cached in a static field, either failure disables badging permanently, and callers such as the alarm path that gates on `isBadgeSupported` simply stop updating.

I want the home lookup to produce a list of candidate packages instead of one string. If `resolveActivity` gives a real default whose package is not `android`, the list holds just that package, so behaviour on devices with a chosen launcher stays exactly as it is. Otherwise I use `queryIntentActivities` for the same home intent and collect each distinct package. These are the installed home apps, and any of them could be the one the user actually ends up on. I put this in a small private helper that returns an empty list on any failure. The null-resolve case that used to blow up inside the big try then falls through to the installed home apps, and still ends in the `ItingManager` fallback when none of them match.

The candidate loop then moves its try inside the loop. Each candidate is created and checked on its own, and a failure just moves on to the next class. The match test becomes "the badger's launchers contain any of the home packages". Order in `supportedBadgers` still decides ties, so the comment above the static block needs a small wording change about matching one of the home packages. The comment at the top of the class also describes testing "against the home package" and needs to say what happens when no default is chosen and when a candidate fails. The per-candidate catch keeps the file's convention of catching `Exception`. I considered catching `Throwable` for linkage errors, but that would be a separate policy change.

I also considered a smaller fix: keep one home package and treat `android` as "unknown". That would still leave the device on the no-op badger, so it does not fix the real case. Another option is to prefer a specific launcher among several installed ones. But nothing in the code ranks launchers other than the badger list order, so I rely on that order.

Edge cases. With several installed home apps that map to different badgers, the earlier badger in `supportedBadgers` wins. This matches the existing tie rule for a launcher listed twice. With an empty home list, every candidate is still instantiated but none matches, so we reach `ItingManager`. `getSupportLaunchers()` returning null now throws inside the per-candidate try and only skips that candidate. `updateBadge`, `clearBadge` and the public signatures do not change. The callers' `clearBadge(...)`, `updateBadge(context, 1)` and `isBadgeSupported(...)` calls behave as before, except that more devices now report support.

Two examples. Suppose the device has two launchers installed and no default chosen, and one of them is listed by `SecondBadger`. Today the resolved package is `android`, nothing matches, `currentBadger` becomes `ItingManager`, and `isBadgeSupported` returns false. With the new lookup the home list holds both launcher packages, `SecondBadger` matches one of them, and `isBadgeSupported` returns true. Now suppose `FirstBadger.newInstance()` throws on some device whose default launcher is listed by `ThirdBadger`. Today the exception aborts the loop and the result is `ItingManager`. Afterwards `FirstBadger` is skipped and `ThirdBadger` is selected.

Tests should pin down four things. A resolved default launcher yields exactly the badger it did before. A resolver result of `android` with multiple home activities picks the first badger, in list order, that supports any of them. A throwing or null-returning candidate does not stop later candidates. And no match at all still ends in `ItingManager`.

@@ -1,8 +1,10 @@
 /*
  * Picks a launcher-specific Badger for the device's default home app and uses it to set or clear
  * the app icon's badge count. The first isBadgeSupported call chooses the Badger lazily by testing
- * each candidate's supported launchers, in list order, against the home package. If nothing
- * matches, it falls back to the no-op ItingManager. The choice is cached in one static field
+ * each candidate's supported launchers, in list order, against the default home package, or
+ * against every installed home app when no default home has been chosen. A candidate that cannot
+ * be created or queried is skipped and the rest are still tried. If nothing matches, it falls
+ * back to the no-op ItingManager. The choice is cached in one static field
  * shared by all calls, and updateBadge swaps in the no-op badger when an update throws, which
  * turns badge support off for the rest of the process.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.ximalaya.ting.android.launcherbadge.impl.FifthBadger;
 import com.ximalaya.ting.android.launcherbadge.impl.FirstBadger;
@@ -35,8 +38,9 @@
     private static final List<Class<? extends Badger>> supportedBadgers = new LinkedList<>();
 
     static {
-        // Order matters: the first class whose launchers contain the home package wins, so a
-        // launcher listed by two badgers goes to the earlier one.
+        // Order matters: the first class whose launchers contain one of the home packages wins, so
+        // a launcher listed by two badgers, or two installed home apps listed by different
+        // badgers, go to the earlier one.
         supportedBadgers.add(FirstBadger.class);
         supportedBadgers.add(SecondBadger.class);
         supportedBadgers.add(ThirdBadger.class);
@@ -79,33 +83,64 @@
      */
     private static void initBadger(Context context) {
         // 1、先判断当前手机是什么机型，对应supportedBadgers
-        try {
-            // Getting the user's default launcher
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // If no home activity resolves, dereferencing the result throws; that and any other
-            // failure here are swallowed and leave currentBadger null, so the fallback below
-            // applies.
-            ActivityInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    .activityInfo;
-            String currentHomePackage = info.packageName;
-            for (Class<? extends Badger> badgeClass : supportedBadgers) {
+        List<String> homePackages = getHomePackages(context);
+        for (Class<? extends Badger> badgeClass : supportedBadgers) {
+            try {
                 // Candidates are created by reflection, so each Badger class needs an accessible
                 // no-argument constructor.
                 Badger badge = badgeClass.newInstance();
 
                 // 针对各个不同机型，支持的launchers也有所不同
-                if (badge.getSupportLaunchers().contains(currentHomePackage)) {
+                boolean matched = false;
+                for (String homePackage : homePackages) {
+                    if (badge.getSupportLaunchers().contains(homePackage)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     currentBadger = badge;
                     break;
                 }
+            } catch (Exception ignored) {
+                // A candidate that cannot be created or whose launchers cannot be read is skipped;
+                // the remaining candidates are still tried.
             }
-        } catch (Exception ignored) {
         }
         // 2、如果我们实在「支持的角标对象」里面找不到，则使用我们自己的角标修改器，但是这个不做实际修改，主要是为了保持现状
         if (currentBadger == null){
             currentBadger = new ItingManager();
         }
+    }
+
+    /**
+     * The user's default launcher if one is chosen, otherwise every installed home app. Any
+     * failure yields an empty list, which leads to the no-op fallback.
+     */
+    private static List<String> getHomePackages(Context context) {
+        List<String> homePackages = new LinkedList<>();
+        try {
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo defaultHome = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo info = defaultHome == null ? null : defaultHome.activityInfo;
+            if (info != null && !"android".equals(info.packageName)) {
+                homePackages.add(info.packageName);
+                return homePackages;
+            }
+            // No default home is chosen and only the system chooser resolves: consider every home app
+            List<ResolveInfo> homeApps = packageManager.queryIntentActivities(intent, 0);
+            if (homeApps != null) {
+                for (ResolveInfo homeApp : homeApps) {
+                    if (homeApp.activityInfo != null && !homePackages.contains(homeApp.activityInfo.packageName)) {
+                        homePackages.add(homeApp.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return homePackages;
     }
 
     /**
